The document-event recording has drifted into five hand-copied paths, and they have started to disagree. The CLOSE path logs its input twice instead of logging the produced record. When no CLOSE record is generated, it keeps the generator's temporary data, so that data can leak into the next document. Editor ids also fail outright for objects whose hash code has fewer than three characters.

Every event should go through one recording path that logs and stores records the same way. Closing a document should always end its session, and an editor id should always be 16 characters.

Today each of the five event methods (open, save, save-as, export, close) does the same thing by hand. It logs the input parameter, calls `mDataGenerator.generateUsageData` with its own `PoUsageEnum.UserAction` value, and inserts the returned record through `mUsageDBManager` only when it is non-null. Only two things really differ between them: the action constant and the method name used in the log text. OPEN also hands the editor id to the generator first, and CLOSE clears the generator's temporary data afterwards.

Because the bodies are copies, they have already drifted. In `sendDocClosed`, the second log line inside the non-null branch reads "sendDocClosed PoUsageParam : " + pParam. Every other method logs "… PoUsageData : " + pUsageData at that point. So the close path never shows the record it stores, and it prints the input twice. The drift is harmless only until someone changes the storing rule in four of the five places.

The second weakness is the position of `mDataGenerator.clearTemp()`. It sits inside the non-null branch, and the comment there admits it: if generation returns null, the generator's temporary data is kept. A close is the end of a document session whether or not a record came out of it. Keeping the per-document temporary state past that point probably means the next OPEN starts with leftovers from the previous document. Those leftovers would then feed into the records generated for it. Nothing in the close path ever retries the CLOSE, so there is no reason to preserve that state.

The third weakness is `generateEditorId`. It concatenates `Long.toString(System.currentTimeMillis())` with `Integer.toString(object.hashCode())` and returns `substring(0, 16)`. With a 13-digit time, that only works when the hash code text has at least three characters. Take a time of 1700000000000 and an object whose hash code is 5. The string is "17000000000005", 14 characters long, and `substring(0, 16)` throws StringIndexOutOfBoundsException. The same happens for any hash code from -9 to 99. Hash codes are not guaranteed to be large, so this is a real crash path inside the usage layer.

My plan is to pull the shared work into one private routine at the end of the class. It takes the method name, the action and the parameter. It logs the input as "<name> PoUsageParam : <param>", generates the record, and inserts it only when it is non-null, after logging "<name> PoUsageData : <record>". Each public method keeps its name and signature and becomes a single call, with the extra steps around it. OPEN still sets the editor id before generating. I keep the existing log spelling "sendDocOpend" so the log text stays as it is. Only the close path's duplicated param line turns into the record line the other events already print.

I considered a more generic scheme, such as a table keyed by action or a single public entry point. But the public methods are the interface the base class declares, and callers rely on them. A private routine is the smallest shape that makes the five paths identical by construction without touching that interface. One assumption has to be checked: the action values are probably enum constants of `PoUsageEnum.UserAction`. The routine's parameter type depends on that, since it is the type `generateUsageData` already receives.

For CLOSE, the routine runs first, so an insert still happens before the clear. Then `clearTemp()` runs unconditionally. The ordering within a successful close is the same as now: generate, insert, clear. The only behavioural difference is the null case, which now also clears. I rewrite the comment there, because it currently states the opposite.

For the editor id, I keep the format exactly: decimal time digits followed by the decimal hash code, including a minus sign if there is one, cut to 16 characters. The only change is that a short result is padded with '0' up to 16 characters before the cut, instead of throwing. I build it with a StringBuilder, appending the long and the int directly. That produces the same digits as `Long.toString` and `Integer.toString`. Every id that works today comes out identical, which matters because these ids are probably stored with the records and sent to the server.

Two examples under the new code. A hash code of 12345678 with time 1700000000000 gives "1700000000000123", the same as today. A hash code of 5 with the same time now gives "1700000000000500" instead of an exception. A hash code of -12 gives "1700000000000-12", which is already 16 characters and is unchanged. A null object still throws NullPointerException from `object.hashCode()`, after the time has been appended, as the comment says.

Edge cases for the recording routine are the ones the copies already had. A null record is dropped silently, apart from the input log line. A null pParam is only string-concatenated in the log and passed through to the generator, as before. The database manager is still the single instance shared with the upload task, so upload and deletion behaviour are untouched. `requestUploadUsageData`, `clearUsageData` and `updateUsageUserIdData` stay as they are.

A test should pin down several things. Each of the five methods generates with its own action and inserts exactly one record when the generator returns one, and none when it returns null. `sendDocOpened` sets the editor id before generating. `clearTemp` is called after a successful CLOSE and also after a CLOSE whose generation returned null, but never from the other four events. For `generateEditorId`, the test needs objects with controlled hash codes: 5, -12, 99 and 12345678. It should assert a length of 16, the padded and unpadded forms above, and that a null argument still throws NullPointerException.

The only differences a caller can notice are these three: `generateEditorId` no longer throws for short hash codes, a CLOSE without a record now clears the generator's temporary data, and the close log shows the stored record. Everything else, including what gets stored and when, stays the same.

@@ -32,68 +32,49 @@
 
 	@Override
 	public void sendDocOpened(String editorId, PoUsageInputParam pParam) {
-		PoUsageLogUtils.LOGD(TAG, "sendDocOpend PoUsageParam : " + pParam);
 		// Only the OPEN event hands the editor id to the generator; the other events pass just
 		// their parameters.
 		mDataGenerator.setEditorId(editorId);
-		PoUsageData pUsageData = mDataGenerator.generateUsageData(PoUsageEnum.UserAction.OPEN, pParam);
-		if (pUsageData != null) {
-			PoUsageLogUtils.LOGD(TAG, "sendDocOpend PoUsageData : " + pUsageData);
-			mUsageDBManager.insertUsageData(pUsageData);
-		}
+		recordUsage("sendDocOpend", PoUsageEnum.UserAction.OPEN, pParam);
 	}
 
 	@Override
 	public void sendDocSaved(PoUsageInputParam pParam) {
-		PoUsageLogUtils.LOGD(TAG, "sendDocSaved PoUsageParam : " + pParam);
-		PoUsageData pUsageData = mDataGenerator.generateUsageData(PoUsageEnum.UserAction.SAVE, pParam);
-		if (pUsageData != null) {
-			PoUsageLogUtils.LOGD(TAG, "sendDocSaved PoUsageData : " + pUsageData);
-			mUsageDBManager.insertUsageData(pUsageData);
-		}
-
+		recordUsage("sendDocSaved", PoUsageEnum.UserAction.SAVE, pParam);
 	}
 
 	@Override
 	public void sendDocSaveAs(PoUsageInputParam pParam) {
-		PoUsageLogUtils.LOGD(TAG, "sendDocSaveAs PoUsageParam : " + pParam);
-		PoUsageData pUsageData = mDataGenerator.generateUsageData(PoUsageEnum.UserAction.SAVEAS, pParam);
-		if (pUsageData != null) {
-			PoUsageLogUtils.LOGD(TAG, "sendDocSaveAs PoUsageData : " + pUsageData);
-			mUsageDBManager.insertUsageData(pUsageData);
-		}
+		recordUsage("sendDocSaveAs", PoUsageEnum.UserAction.SAVEAS, pParam);
 	}
 
 	@Override
 	public void sendDocExported(PoUsageInputParam pParam) {
-		PoUsageLogUtils.LOGD(TAG, "sendDocExported PoUsageParam : " + pParam);
-		PoUsageData pUsageData = mDataGenerator.generateUsageData(PoUsageEnum.UserAction.EXPORT, pParam);
-		if (pUsageData != null) {
-			PoUsageLogUtils.LOGD(TAG, "sendDocExported PoUsageData : " + pUsageData);
-			mUsageDBManager.insertUsageData(pUsageData);
-		}
+		recordUsage("sendDocExported", PoUsageEnum.UserAction.EXPORT, pParam);
 	}
 
 	@Override
 	public void sendDocClosed(PoUsageInputParam pParam) {
-		PoUsageLogUtils.LOGD(TAG, "sendDocClosed PoUsageParam : " + pParam);
-		PoUsageData pUsageData = mDataGenerator.generateUsageData(PoUsageEnum.UserAction.CLOSE, pParam);
-		if (pUsageData != null) {
-			PoUsageLogUtils.LOGD(TAG, "sendDocClosed PoUsageParam : " + pParam);
-			mUsageDBManager.insertUsageData(pUsageData);
-			// Runs only when a CLOSE record was produced, after that record has been inserted; if
-			// generation returns null, the generator's temporary data is kept.
-			mDataGenerator.clearTemp();
-		}
+		recordUsage("sendDocClosed", PoUsageEnum.UserAction.CLOSE, pParam);
+		// The document session ends here whether or not a CLOSE record was produced, so the
+		// generator's temporary data is cleared after any insert and never carried into the next
+		// document.
+		mDataGenerator.clearTemp();
 	}
 	
 	@Override
 	public String generateEditorId(Object object) {
 		// Concatenates the current time in milliseconds with the object's hash code and keeps the
 		// first 16 characters. With a 13-digit time and a hash code of 12345678, the id is the 13
-		// time digits followed by "123". A null object throws NullPointerException.
-		String editorId = Long.toString(System.currentTimeMillis());
-		editorId += Integer.toString(object.hashCode());
+		// time digits followed by "123". When the result is shorter than 16 characters, as with a
+		// hash code of 5, it is padded with '0' ("5" becomes "500") instead of failing. A null
+		// object throws NullPointerException.
+		StringBuilder editorId = new StringBuilder(16);
+		editorId.append(System.currentTimeMillis());
+		editorId.append(object.hashCode());
+		while (editorId.length() < 16) {
+			editorId.append('0');
+		}
 		return editorId.substring(0, 16);
 	}
 
@@ -115,4 +96,16 @@
 		mUsageDBManager.updateUserIdDataAll(userId);
 	}
 
+	// Shared path for every document event: logs the input under the calling method's name, asks
+	// the generator for a record tagged with the action, and stores the record only when one is
+	// returned, so a null record is dropped.
+	private void recordUsage(String methodName, PoUsageEnum.UserAction action, PoUsageInputParam pParam) {
+		PoUsageLogUtils.LOGD(TAG, methodName + " PoUsageParam : " + pParam);
+		PoUsageData pUsageData = mDataGenerator.generateUsageData(action, pParam);
+		if (pUsageData != null) {
+			PoUsageLogUtils.LOGD(TAG, methodName + " PoUsageData : " + pUsageData);
+			mUsageDBManager.insertUsageData(pUsageData);
+		}
+	}
+
 }
